A remittance location entry cannot have its method changed once it exists. An entry that was read from a file, or built without a method, has to be thrown away and rebuilt to correct it. Moving an entry from an electronic address to a postal one, or back, is also awkward, because setting one address leaves the other in place and the two easily contradict the method. Code should be able to change the method on an existing entry, and to create or re-route an entry for a single kind of address in one call. Existing constructors, setters and parsing must keep working as they do.

The entry holds three things: a mandatory method in mtd, an optional electronic address in elctrncAdr and an optional postal address in pstlAdr. The two addresses each have a getter and a setter, but mtd has only a getter. The comment above the field says so plainly: outside parsing, the method can be given only through the one-argument constructor. That makes the one mandatory value the only one that code cannot touch afterwards.

This matters most with the no-argument constructor, which leaves mtd null and relies on parsing to fill it. Ordinary code that picks this constructor ends up with an entry that can receive both addresses but never a method. An entry that came from parsing has the opposite trouble: its method is there but fixed. RemittanceLocation4 keeps these entries in a list and creates them with the no-argument constructor, so correcting one today means building a replacement, carrying the addresses over and swapping it into that list.

The second weakness is how the addresses relate to the method. Each address setter assigns its own field and nothing else. That is right for a plain setter, since both addresses are optional and a caller may want both. But a caller who changes the route of an entry has to remember three steps: new method, new address, old address cleared. The first is impossible on an existing object, and the third is easy to forget, which leaves an entry naming one method while still carrying the address of another.

Take an entry built with a method object emailMtd and then given the address mail through setElctrncAdr. To send the advice by post instead, the caller calls setPstlAdr with home. The entry now holds emailMtd, mail and home. Calling setElctrncAdr with null brings it to emailMtd, null and home, and there the present code stops, because nothing can put postMtd in place. With the new method, a single switchToPstlAdr(postMtd, home) gives postMtd, null and home on the same object, so any list holding it needs no attention.

I start with a plain setMtd, which follows the shape of the two setters already there and changes only the method. It covers the simple correction and gives the no-argument constructor a sensible use from code. On top of it come switchToElctrncAdr and switchToPstlAdr, each taking the method and one address, assigning both and setting the other address to null. Two static methods, ofElctrncAdr and ofPstlAdr, create a fresh entry and hand it to the matching switch method, so the rule about dropping the other address lives in one place per direction.

The tempting shortcut is to let the existing address setters clear each other. I reject it because callers can rightly set both addresses today, and that would silently lose one of them. Two extra constructors taking a method and an address are the other obvious form. They would differ only in the type of the second argument, so a call passing a literal null there would not compile without a cast, and the call would not say which route is meant. Named static methods avoid both problems and read clearly where they are used.

I also considered checking that the method code fits the kind of address, so that a postal method with an electronic address would be refused. That would need the value inside RemittanceLocationMethod2Code, and nothing in the lines I am working on establishes how that is read. It would also turn a convenience into a validation rule, which is a larger decision. The caller therefore still chooses the method; the new calls only ensure that method and address are supplied together and that the other address does not linger.

Null arguments need a clear answer. The address is optional, so switchToElctrncAdr(emailMtd, null) is legitimate and leaves an entry with a method and no address at all. A null method is accepted just as the one-argument constructor accepts it now, since that constructor assigns without checking. I keep the new methods equally plain, and the parameter comments say that the method is mandatory. The comment on the no-argument constructor also tells callers to supply the method before the entry is written.

Several comments have to move with the behaviour. The statement that the method has no setter becomes false, so it now names the ways the field can be filled. The class comment explains when to use a plain setter and when to use a switch method, because the difference in what happens to the other address is the part a caller could get wrong. The existing signatures stay as they are, so the call in RemittanceLocation4 compiles unchanged and still gets an empty entry.

A test should pin down that setMtd replaces the method and leaves both addresses alone. It should set both addresses, switch in each direction, and check that the getters return the new method, the address passed in and null for the other one. It should check that the two static methods give entries in the same state, and that calling setElctrncAdr and then setPstlAdr still keeps both, since that is the behaviour a later tidy-up is most likely to break.

@@ -3,6 +3,7 @@
  * and an optional postal address. The parser gets child objects from createChild, and after the
  * element closes endElement checks the mandatory slot. printValue writes the three fields in
  * declared order.
+ * In code, an entry can be built for, or switched to, one kind of address in a single call.
  */
 package de.garvovio.format.iso20022.pain00100108;
 
@@ -14,17 +15,28 @@
 
 /**
  * Type for RemittanceLocationDetails1
+ * <p>
+ * The plain address setters leave the other address alone, so both may be set. The switchTo methods
+ * are for an entry that should carry one address only.
  */
 public class RemittanceLocationDetails1 extends EbicsElement {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Mandatory (1..1) but has no setter, so outside parsing it can only be given through the
-     * one-argument constructor.
+     * Mandatory (1..1). Outside parsing it is given through the one-argument constructor, setMtd
+     * or one of the methods that take method and address together.
      */
     private RemittanceLocationMethod2Code mtd; // No. 1, Card. 1..1
     public RemittanceLocationMethod2Code getMtd() {
         return mtd;
+    }
+    /**
+     * Changes the method only, both addresses stay as they are.
+     *
+     * @param mtd Mandatory (Card. 1..1)
+     */
+    public void setMtd(RemittanceLocationMethod2Code mtd) {
+        this.mtd = mtd;
     }
 
     private Max2048Text elctrncAdr; // No. 2, Card. 0..1
@@ -34,6 +46,17 @@
     public void setElctrncAdr(Max2048Text elctrncAdr) {
         this.elctrncAdr = elctrncAdr;
     }
+    /**
+     * Sets method and electronic address together and drops the postal address.
+     *
+     * @param mtd Mandatory (Card. 1..1)
+     * @param elctrncAdr Optional (Card. 0..1)
+     */
+    public void switchToElctrncAdr(RemittanceLocationMethod2Code mtd, Max2048Text elctrncAdr) {
+        this.mtd = mtd;
+        this.elctrncAdr = elctrncAdr;
+        this.pstlAdr = null;
+    }
 
     private NameAndAddress10 pstlAdr; // No. 3, Card. 0..1
     public NameAndAddress10 getPstlAdr() {
@@ -41,6 +64,17 @@
     }
     public void setPstlAdr(NameAndAddress10 pstlAdr) {
         this.pstlAdr = pstlAdr;
+    }
+    /**
+     * Sets method and postal address together and drops the electronic address.
+     *
+     * @param mtd Mandatory (Card. 1..1)
+     * @param pstlAdr Optional (Card. 0..1)
+     */
+    public void switchToPstlAdr(RemittanceLocationMethod2Code mtd, NameAndAddress10 pstlAdr) {
+        this.mtd = mtd;
+        this.pstlAdr = pstlAdr;
+        this.elctrncAdr = null;
     }
 
     /**
@@ -52,9 +86,29 @@
 
     /**
      * Leaves mtd null. Parsing sets it when a Mtd child appears, and endElement then checks slot
-     * 0.
+     * 0. In code, call setMtd or a switchTo method before the entry is written.
      */
     public RemittanceLocationDetails1() {
+    }
+
+    /**
+     * Creates an entry with the given method (mandatory) and an electronic address only.
+     */
+    public static RemittanceLocationDetails1 ofElctrncAdr(RemittanceLocationMethod2Code mtd,
+            Max2048Text elctrncAdr) {
+        RemittanceLocationDetails1 details = new RemittanceLocationDetails1();
+        details.switchToElctrncAdr(mtd, elctrncAdr);
+        return details;
+    }
+
+    /**
+     * Creates an entry with the given method (mandatory) and a postal address only.
+     */
+    public static RemittanceLocationDetails1 ofPstlAdr(RemittanceLocationMethod2Code mtd,
+            NameAndAddress10 pstlAdr) {
+        RemittanceLocationDetails1 details = new RemittanceLocationDetails1();
+        details.switchToPstlAdr(mtd, pstlAdr);
+        return details;
     }
 
     @Override
